The PDF integration test only checks that the report comes back as a PDF with two pages. It never looks at what those pages say. A PDF with the pages swapped, with the same fragment on both, or with blank pages would still pass. Nothing checks that the pdf job can render from the document that an earlier html request stored, even though the html job is already tested that way. The PDF checks should confirm which text lands on which page, and should cover a PDF built from the stored document once the fragments are gone.

Today pdfDoRelatorioInteiro inserts two fragments, PRIMEIRA on page 1 and SEGUNDA on page 2, and posts to the pdf job with createDocument=true. It then asserts status 200, the exact content-disposition value, and that the body starts with %PDF. It turns the ISO-8859-1 body back into bytes, loads them with PDDocument.load, and asserts getNumberOfPages() is 2. That is the only thing it asks of the document. The fragment texts are chosen so they could tell the pages apart, but the test never reads them.

That leaves real gaps. Suppose the report puts PRIMEIRA on both pages, or swaps the order so SEGUNDA comes first. The test still sees two pages and passes. The same happens if the renderer emits two empty pages. The html test is stricter: for page 1 it requires CLIENTE followed by 23 spaces and TOTAL, and it requires SEGUNDA to be absent. The PDF side deserves at least the same check on what each page holds.

The second gap is the stored document. htmlDaPaginaUmEPaginaDoDocumentoGuardado shows the service keeps a rendered document: after remover() deletes every fragment, a request with createDocument=false still returns page 2. The pdf job also takes createDocument, because the existing test passes it as true, but nothing checks the false path for pdf. A pdf request made after an html request with createDocument=true probably renders from the same stored document, the way the html page 2 request does. That is what a client paging through HTML and then asking for the PDF would rely on, so it should be tested.

To read the text I use PDFTextStripper from PDFBox, which the test already depends on for PDDocument. The load(byte[]) call shows this is the 2.x line, so the class lives in org.apache.pdfbox.text and needs one new import. setStartPage and setEndPage restrict getText to a single 1-based page. That is exactly what I need to say "this text is on page 1 and not on page 2".

The checks that come before loading are the 200 status, the exact header (space before the equals sign included) and the %PDF prefix. These now apply to two responses. Rather than copy them, I move them into a private helper that takes the HttpResponse, runs those three assertions unchanged, and returns the loaded PDDocument for the caller to close in try-with-resources. The comments about the character-for-character header comparison and the ISO-8859-1 round trip move with the lines they describe. No check is dropped or loosened. Each one still runs for the whole-report test, and now also runs for the stored-document test.

Both PDF tests insert the same two fragments, so they expect the same layout. I add a second helper that asserts the page count is 2. It also asserts that page 1 contains PRIMEIRA and not SEGUNDA, and that page 2 contains SEGUNDA and not PRIMEIRA. Each assertTrue and assertFalse passes the page text as its message, as the html test passes html. A failure then shows what was actually extracted, which matters because text extraction can add line breaks or spacing.

I check containment and absence, not column positions. PDFTextStripper rebuilds spacing from glyph positions and fonts. Counting spaces the way the html test does would break on font metrics rather than on report logic. The html test already pins the columns. The PDF checks only need to pin which text belongs to which page.

Take the current fixture. Under the present lines a PDF whose page 1 text is "SEGUNDA" and page 2 text is "PRIMEIRA" gives getNumberOfPages() of 2 and the test passes. Under the new lines textoDaPagina(pdf, 1) returns text containing SEGUNDA, so assertTrue on PRIMEIRA fails with that text as the message. A PDF with two blank pages also passes today. Under the new lines it fails at the first contains check, because page 1 text is empty or only whitespace.

The new test pdfDoDocumentoGuardadoPeloHtml inserts the same two fragments. It posts html with page=1 and createDocument=true so the service stores the document, then calls remover() so the data set has nothing left to read. It then posts pdf with createDocument=false. If the pdf came from a fresh run over the database, it would have no PRIMEIRA or SEGUNDA to show, so finding both on the right pages shows it came from the stored document. Whether the pdf job reads the document that the html job stored is probably so, given that both take the same sessionId, dbNameSpace and idRelatorio. This test is exactly what settles it.

The new test must go before removeOsFragmentosDeUmRelatorioGerado without disturbing that method's annotation. I place the new method directly under the existing @Test and add a fresh @Test in front of the remove test. The helpers go next to json and html, before conexao, so response-decoding code stays together.

Some edge cases need care. The returned PDDocument must always be closed. Both callers open it in try-with-resources, and the helper only loads it after its assertions pass, so a failed status check leaves nothing open. The remove test gets no new pdf call, so its true, 0, false sequence is unchanged. Each instance still uses its own sessionId and nanoTime idRelatorio, so the new test's rows cannot leak into others. It clears its own rows with remover() anyway.

The file's header comment describes how responses are decoded but says nothing about how PDFs are judged. I add one sentence saying PDF responses are loaded with PDFBox and their text is checked page by page, not just counted. The existing sentence about recovering the PDF bytes from ISO-8859-1 stays true as written.

@@ -4,6 +4,7 @@
  * a nanoTime-based idRelatorio, so rows from different tests do not mix. post adds these, the
  * namespace and the design file to every form. Responses are read as ISO-8859-1, where each byte
  * maps to one char, so the PDF bytes can be recovered and the JSON can be decoded again as UTF-8.
+ * PDF responses are loaded with PDFBox and their text is checked page by page, not just counted.
  */
 package com.dalbelor.birtreport.rest;
 
@@ -28,6 +29,7 @@
 import javax.json.JsonObject;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Test;
 
 /***
@@ -73,15 +75,21 @@
 		inserir(1, 1, 0, "PRIMEIRA");
 		inserir(2, 1, 0, "SEGUNDA");
 		
-		HttpResponse<String> resposta = post("pdf", "createDocument=true");
-		assertEquals(200, resposta.statusCode());
-		// Compared character for character, including the space before =.
-		assertEquals("attachment; filename =Relatorio.pdf", resposta.headers().firstValue("content-disposition").get());
-		assertTrue(resposta.body().startsWith("%PDF"));
-		// Encoding the body back with ISO-8859-1 restores the exact bytes received, which PDFBox
-		// then loads.
-		try (PDDocument pdf = PDDocument.load(resposta.body().getBytes(StandardCharsets.ISO_8859_1))) {
-			assertEquals(2, pdf.getNumberOfPages());
+		try (PDDocument pdf = pdf(post("pdf", "createDocument=true"))) {
+			conferirPaginas(pdf);
+		}
+	}
+	
+	@Test
+	public void pdfDoDocumentoGuardadoPeloHtml() throws Exception {
+		inserir(1, 1, 0, "PRIMEIRA");
+		inserir(2, 1, 0, "SEGUNDA");
+		post("html", "page=1&createDocument=true");
+		
+		// sem fragmentos no banco, o pdf so pode vir do documento que o html guardou
+		remover();
+		try (PDDocument pdf = pdf(post("pdf", "createDocument=false"))) {
+			conferirPaginas(pdf);
 		}
 	}
 	
@@ -129,6 +137,36 @@
 	private String html(JsonObject resposta) {
 		// Covers both the numeric entity and the literal U+00A0 character.
 		return resposta.getJsonObject("root").getString("html").replace("&#xa0;", " ").replace('\u00a0', ' ');
+	}
+	
+	// confere a resposta de um job pdf e carrega o documento, que quem chama deve fechar
+	private PDDocument pdf(HttpResponse<String> resposta) throws Exception {
+		assertEquals(200, resposta.statusCode());
+		// Compared character for character, including the space before =.
+		assertEquals("attachment; filename =Relatorio.pdf", resposta.headers().firstValue("content-disposition").get());
+		assertTrue(resposta.body().startsWith("%PDF"));
+		// Encoding the body back with ISO-8859-1 restores the exact bytes received, which PDFBox
+		// then loads.
+		return PDDocument.load(resposta.body().getBytes(StandardCharsets.ISO_8859_1));
+	}
+	
+	// o texto de uma unica pagina do pdf, numerada a partir de 1
+	private String textoDaPagina(PDDocument pdf, int pagina) throws Exception {
+		PDFTextStripper stripper = new PDFTextStripper();
+		stripper.setStartPage(pagina);
+		stripper.setEndPage(pagina);
+		return stripper.getText(pdf);
+	}
+	
+	// PRIMEIRA so na pagina 1 e SEGUNDA so na pagina 2, como inserem os testes de pdf
+	private void conferirPaginas(PDDocument pdf) throws Exception {
+		assertEquals(2, pdf.getNumberOfPages());
+		String pagina1 = textoDaPagina(pdf, 1);
+		assertTrue(pagina1, pagina1.contains("PRIMEIRA"));
+		assertFalse(pagina1, pagina1.contains("SEGUNDA"));
+		String pagina2 = textoDaPagina(pdf, 2);
+		assertTrue(pagina2, pagina2.contains("SEGUNDA"));
+		assertFalse(pagina2, pagina2.contains("PRIMEIRA"));
 	}
 	
 	private Connection conexao() throws Exception {
